The soft-keyboard helpers can only be called on an activity, so a fragment has to reach for its host and cast it to show or hide the keyboard for one of its own fields. Fragments should be able to do both directly, including when shown as dialogs.

Both hideSoftKeyboard and showSoftKeyboard have AppCompatActivity as their receiver and start from this.currentFocus. A screen built from fragments has no direct way in: calling either on a Fragment does not compile, and its activity property is typed as FragmentActivity, so the caller has to cast before the extension applies. That is awkward for something as ordinary as closing the keyboard when a form in a fragment is submitted.

The shortest answer would be to cast the host inside a Fragment extension and forward to the existing function. I prefer not to, because currentFocus on an activity only covers the activity's own window. A fragment shown as a dialog has its layout in a separate window, so the activity would report null or an unrelated view, and the call would do nothing or use the wrong one. Asking the fragment's own root with findFocus gives the right view in both arrangements, and that view also supplies the window token and the context for the InputMethodManager. It also drops the requirement that the host be an AppCompatActivity.

Take a fragment whose EditText has focus. Today the only route is through the cast host; with the new function, hideSoftKeyboard() on the fragment finds that EditText and passes its windowToken with flag 0, the same flag the activity version uses. Put that fragment in a dialog and the activity route misses the EditText, while the fragment route still finds it. The show side behaves alike, passing the focused view to showSoftInput with flag 0.

If the fragment has no view yet, or nothing inside it has focus, the call does nothing, which matches how the activity versions treat a null currentFocus. A consequence to accept is that focus held elsewhere in the activity, say in a toolbar field, is not touched by the fragment version; the activity version remains the tool for that. The activity functions keep their signatures and bodies. Tests should pin down a focused field in an ordinary fragment, one in a dialog, and the quiet no-op with no view or no focus.

@@ -99,10 +99,31 @@
     }
 }
 
+/**
+ * Focus is looked up in the fragment's own layout rather than in the activity, so this also works
+ * when the fragment is shown in a dialog window; without a focused view there nothing happens.
+ */
+fun Fragment.hideSoftKeyboard() {
+    this.view?.findFocus()?.let { focused ->
+        val imm: InputMethodManager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+}
+
 fun AppCompatActivity.showSoftKeyboard() {
     this.currentFocus?.let { view ->
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, 0)
+    }
+}
+
+/**
+ * Like the fragment's hideSoftKeyboard, this acts only on a focused view in its own layout.
+ */
+fun Fragment.showSoftKeyboard() {
+    this.view?.findFocus()?.let { focused ->
+        val imm: InputMethodManager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(focused, 0)
     }
 }
 
